The in-app review prompt can be lost for good. A helper instance allows one review request, and that attempt counts as used even if the request fails or the fragment has no activity when it completes, so later calls do nothing. The launch also targets an activity picked two seconds earlier, which may be finishing by then. An attempt that launches nothing should leave the instance able to try again, and the prompt should go to the most recently passed fragment. Only the latest call needs to keep watching the toggle. Handling toggle results on the main scheduler is fine.

The helper treats issuing a request as the end of the story. In `onInAppReviewToggled`, a true value calls `requestReviewFlow()` if `inAppReviewFlowStarted` is false, and then sets the flag to true. No other line I am replacing ever sets it back, and the comment on the flag says it is set whatever the outcome. So the flag really means that a request was once sent, while the useful question is whether a prompt is on its way or has been launched.

Two outcomes suffer from this. When `task.isSuccessful` is false, `onRequestReviewComplete` logs a warning and stops. When the request succeeds but `fragment.activity` is null, the `let` block is skipped, so no timer starts and nothing is logged. In both cases the user has seen nothing, yet the flag stays true and every later true value is ignored for the life of the instance.

A third weakness sits in the timer. The activity is read when the request completes and is captured by the lambda that runs 2000 milliseconds later. A user can easily leave the screen or rotate the device in that time. The flow is then launched against an activity that may be finishing, and the attempt is spent there too.

A failed request shows the first case with concrete values. The helper is called with a fragment, the toggle emits true, and the request fails. Today the flag is true afterwards, so a second call whose toggle also emits true sends nothing: one request and no prompt in total. With the new lines the failure branch sets the flag to false, so the second call issues a second request, which can lead to a prompt.

The second example concerns timing. Suppose a request for fragment A completes at 0 ms, and at 1000 ms `onShowInAppReview2` is called with fragment B, which belongs to a new activity. Today the timer fires at 2000 ms and launches against the activity of A. With the new lines the timer reads `latestFragment` at 2000 ms, finds B, and launches against the activity of B. No second request is sent, because the flag is still true while the first attempt is pending.

I keep the boolean instead of introducing a set of states. Being in progress and having been launched call for the same reaction to a true value, which is to ignore it, so a third state would have no behaviour of its own. What changes is that the flag goes back to false in the two places where an attempt ends without a launch. Its name still fits, and its comment has to describe the new rule.

The activity check moves from request completion to launch time and is not done twice. A null activity at completion is not yet a reason to give up, since a new fragment may arrive, or the same one may be attached again, during the delay. At launch time I also reject an activity whose `isFinishing` is true, because a prompt on a screen that is closing is as good as lost. In either case the flag is cleared and the review info is discarded; I prefer a fresh request to keeping an old `ReviewInfo` around.

Reading the activity late needs a place to find the right fragment, and the one captured by the lambda is not always it. If only the captured fragment were consulted, a call made while a request is running would be ignored because of the flag, and the running attempt would then fail on the old fragment. Storing the fragment of the latest call solves that. The fragment parameter then disappears from `onInAppReviewToggled` and `onRequestReviewComplete`, which both already receive the helper.

Calling the helper again now becomes the normal way to retry, so the subscriptions need attention. Today each call adds another toggle subscription to `compositeDisposable`, and each one keeps its own fragment reachable. A `SerialDisposable` holds just the latest subscription and disposes the previous one when a new one is set. The composite remains for the delayed launch timers, so a new call does not cancel a launch that is already waiting. This relies on the toggle stream giving its current value to a new subscriber, which is probably so but still has to be checked.

Threading matters more than before. Until now the flag is touched only from the toggle callback, whereas it will also be written from the request listener and from the launch, both of which run on the main thread. I therefore observe the toggle on `mainThreadScheduler`, which keeps all accesses to the flag in one place without locks or atomics. The cost is that a request is issued from the main scheduler, possibly slightly after the call returns, and that toggle errors reach `InAppReviewFailureLogger.INSTANCE` there as well.

That hop has one trap. By default `observeOn` lets an error overtake values that are still queued, so a stream that emits true and then fails at once could lose its true value. Passing true for the `delayError` argument keeps the order that the direct subscription has today. A true value followed by an error therefore still starts a request, and the error is logged afterwards.

The order inside `onInAppReviewToggled` also needs care, because the listener can now clear the flag. If the flag were still set after attaching the listener, a listener that runs immediately would have its false overwritten by true, and the instance would be stuck again. So I call `requestReviewFlow()` first, then set the flag, then attach the listener. If the request call itself throws, the flag is still false, as it is today.

Some limits stay on purpose. There is no automatic retry: after a failed attempt, the next true value or the next call starts the next one, so a broken review service is not hit in a loop. If a second call arrives while a request is running and that request fails, the second fragment waits for another true value or call. Once `launchReviewFlow` has been called, the attempt counts as used even if its task fails; `InAppReviewTaskListener` already logs that failure, and I leave this rule alone.

Tests should use test schedulers and a mocked `ReviewManager`. They should pin down that a failed request followed by another call gives two requests, and that a null or finishing activity at 2000 ms launches nothing and permits a new request. They should also check that a second call during the delay moves the launch to the new activity with one request in total, and that a true value after a launch sends nothing. A last case should check that a second call disposes the first toggle subscription.

@@ -3,8 +3,10 @@
  * onShowInAppReview2 subscribes to the toggle, a true value requests review info from
  * ReviewManager with its listener on the main-thread executor, and a successful request waits two
  * seconds on the computation scheduler before launching the flow on the main scheduler against the
- * fragment's activity. The companion functions share the inAppReviewFlowStarted flag and the
- * CompositeDisposable through the helper instance passed to them. Errors from the toggle stream go
+ * activity of the latest fragment. An attempt that ends without a launch clears the
+ * inAppReviewFlowStarted flag, so another one can follow. The companion functions share the flag,
+ * the latest fragment and the CompositeDisposable through the helper instance passed to them.
+ * Toggle values and errors are handled on the main scheduler. Errors from the toggle stream go
  * to InAppReviewFailureLogger.INSTANCE, and errors from the delay timer go to
  * NoOpErrorConsumer.INSTANCE.
  */
@@ -22,12 +24,14 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
 /**
  * Requests and launches the in-app review flow once the in-app review feature toggle is enabled.
- * The flow is requested at most once per instance.
+ * The flow is launched at most once per instance. An attempt that fails before the launch does not
+ * count, and the next true toggle value or onShowInAppReview2 call can start another one.
  */
 class DradaVelHelperImpl(
     private val computationThreadScheduler: Scheduler,
@@ -37,26 +41,38 @@
 ) : DradaVelHelper {
 
     /**
-     * Set on the first true toggle value, right after the request is issued and whatever its
-     * outcome; while it is true, later true values issue no new request.
+     * True while an attempt is in progress and after the flow has been launched; meanwhile, true
+     * toggle values issue no new request. Cleared when an attempt ends without a launch. Used on
+     * the main thread only.
      */
     private var inAppReviewFlowStarted: Boolean = false
     /**
-     * Collects the toggle subscription from each onShowInAppReview2 call and each delayed launch
-     * timer.
+     * Fragment of the most recent onShowInAppReview2 call, whose activity hosts the prompt.
+     */
+    private var latestFragment: BaseFragment? = null
+    /**
+     * Holds the toggle subscription of the most recent onShowInAppReview2 call.
+     */
+    private val toggleSubscription = SerialDisposable()
+    /**
+     * Collects each delayed launch timer.
      */
     private val compositeDisposable = CompositeDisposable()
 
     override fun onShowInAppReview2(fragment: BaseFragment) {
-        // Each call adds another toggle subscription, but the shared flag still limits the review
-        // request to one per instance.
-        featureTogglesHelper
-                .getToggleValueAsObservable(FeatureToggleKey.ENABLE_IN_APP_REVIEW)
-                .subscribe(
-                        { value -> onInAppReviewToggled(this, fragment, value) },
-                        InAppReviewFailureLogger.INSTANCE
-                )
-                .addTo(compositeDisposable)
+        latestFragment = fragment
+        // The new subscription replaces the one from the previous call. An attempt already in
+        // progress goes on and is launched for this fragment.
+        toggleSubscription.set(
+                featureTogglesHelper
+                        .getToggleValueAsObservable(FeatureToggleKey.ENABLE_IN_APP_REVIEW)
+                        // Errors are delayed so that they cannot overtake a value already emitted.
+                        .observeOn(mainThreadScheduler, true)
+                        .subscribe(
+                                { value -> onInAppReviewToggled(this, value) },
+                                InAppReviewFailureLogger.INSTANCE
+                        )
+        )
     }
 
     companion object {
@@ -70,33 +86,28 @@
          */
         private const val REVIEW_PROMPT_DELAY_IN_MS: Long = 2000
         private fun onRequestReviewComplete(
-            fragment: BaseFragment,
             helper: DradaVelHelperImpl,
             task: Task<ReviewInfo>
         ) {
-            // On failure only a warning is logged, and no retry follows.
             if (task.isSuccessful) {
-                val activity = fragment.activity
-                // If the fragment has no activity when the request completes, the prompt is
-                // dropped and no timer starts.
-                activity?.let {
-                    val reviewInfo = task.result
-                    val reviewPromptDelayedObservable =
-                            Observable.timer(
-                                    REVIEW_PROMPT_DELAY_IN_MS,
-                                    TimeUnit.MILLISECONDS,
-                                    helper.computationThreadScheduler)
-                    // The timer fires on the computation scheduler, and observeOn moves the launch
-                    // to the main scheduler, where the activity is used.
-                    reviewPromptDelayedObservable
-                            .observeOn(helper.mainThreadScheduler)
-                            .subscribe(
-                                    { launchReviewFlow(helper, activity, reviewInfo, it)  },
-                                    NoOpErrorConsumer.INSTANCE
-                            )
-                            .addTo(helper.compositeDisposable)
-                }
+                val reviewInfo = task.result
+                val reviewPromptDelayedObservable =
+                        Observable.timer(
+                                REVIEW_PROMPT_DELAY_IN_MS,
+                                TimeUnit.MILLISECONDS,
+                                helper.computationThreadScheduler)
+                // The timer fires on the computation scheduler, and observeOn moves the launch
+                // to the main scheduler, where the activity is looked up and used.
+                reviewPromptDelayedObservable
+                        .observeOn(helper.mainThreadScheduler)
+                        .subscribe(
+                                { launchReviewFlow(helper, reviewInfo) },
+                                NoOpErrorConsumer.INSTANCE
+                        )
+                        .addTo(helper.compositeDisposable)
             } else {
+                // There is no automatic retry, but the next true toggle value may request again.
+                helper.inAppReviewFlowStarted = false
                 Logger.warning(
                         TAG,
                         "Failed to create review to start the in-app review flow!",
@@ -110,27 +121,28 @@
          */
         private fun onInAppReviewToggled(
             helper: DradaVelHelperImpl,
-            fragment: BaseFragment,
             enabled: Boolean
         ) {
-            if (enabled) {
-                if (!helper.inAppReviewFlowStarted) {
-                    helper.reviewManager
-                            .requestReviewFlow()
-                            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
-                                onRequestReviewComplete(fragment, helper, it)
-                            }
+            if (enabled && !helper.inAppReviewFlowStarted) {
+                val request = helper.reviewManager.requestReviewFlow()
+                // Set before the listener is attached, because the listener may clear the flag.
+                helper.inAppReviewFlowStarted = true
+                request.addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+                    onRequestReviewComplete(helper, it)
                 }
-                helper.inAppReviewFlowStarted = true
             }
         }
 
         private fun launchReviewFlow(
             helper: DradaVelHelperImpl,
-            activity: Activity,
-            reviewInfo: ReviewInfo,
-            tick: Long
+            reviewInfo: ReviewInfo
         ) {
+            val activity: Activity? = helper.latestFragment?.activity
+            if (activity == null || activity.isFinishing) {
+                // Nothing can be shown now, so the attempt does not count.
+                helper.inAppReviewFlowStarted = false
+                return
+            }
             // The completion of the launched flow goes to InAppReviewTaskListener.INSTANCE.
             helper.reviewManager
                     .launchReviewFlow(activity, reviewInfo)
